An operations announcement carries an optional minimum and maximum version code, but it cannot say whether a particular app build falls inside that window. Callers must interpret the possibly null bounds themselves. Let the announcement answer this, so that every caller applies the same rule.

The announcement exposes minimumVersionCode and maximumVersionCode as nullable boxed Integers and gives no rule for reading them. The comment above them covers null handling in equals and hashCode, but not what a null bound means for a build, nor whether the bounds themselves count as inside. Anyone who wants to honour the window has to decide both points alone. A bare comparison against a null bound also throws when the Integer is unboxed.

I want the answer on the announcement itself, as a method that takes an int version code and returns a boolean. I read both bounds as inclusive, because that is what minimum and maximum ordinarily mean, and a null bound as leaving its side open, because the window is optional. I considered a broader check that also weighs the enabled flag and the start and end times. However, WorkSpecQueryLambda already reads both times, probably for scheduling, and a second time rule here could drift away from that one. The version window is a separate question, so I keep it separate. I leave the constructor alone: rejecting odd bounds there could break announcements that are accepted today.

Take a window of 120 to 150. Today the object only hands back those two numbers; with the method, 119 gives false, 120 and 150 give true, and 151 gives false. With a null minimum and a maximum of 150, version 1 gives true, and the null is tested before any unboxing happens. With both bounds null, every version code gives true. If the minimum is above the maximum, nothing matches, which seems the honest reading of a contradictory window.

A test should pin down both edges and their outside neighbours, each bound missing in turn, both missing, and the reversed window. The comment on the two fields has to state the inclusive and open-ended meaning as well, since that is where a reader of the raw values looks first. No existing caller gets a different result: the fields keep their names, types and values, and nothing calls the new check until someone chooses to.

@@ -25,8 +25,9 @@
     public final boolean showOnce;
     public final boolean persistent;
     /**
-     * Both version-code bounds are unchecked boxed Integers that may be null. equals compares them
-     * null-safely and hashCode counts a null as 0.
+     * Both version-code bounds are unchecked boxed Integers that may be null. Each bound is
+     * inclusive, and a null leaves its side of the window open; see coversVersionCode. equals
+     * compares them null-safely and hashCode counts a null as 0.
      */
     public final Integer minimumVersionCode;
     public final Integer maximumVersionCode;
@@ -58,6 +59,21 @@
         this.endsAtEpochSeconds = endsAtEpochSeconds;
         this.headline = title;
         this.body = message;
+    }
+
+    /**
+     * Says whether an app build with the given version code lies inside the version-code window.
+     * An announcement without bounds covers every version code. Only the window is looked at, not
+     * the enabled flag, the target platform or the start and end times.
+     */
+    public boolean coversVersionCode(int versionCode) {
+        if (this.minimumVersionCode != null && versionCode < this.minimumVersionCode) {
+            return false;
+        }
+        if (this.maximumVersionCode != null && versionCode > this.maximumVersionCode) {
+            return false;
+        }
+        return true;
     }
 
     @Override
